When this routing screen is handed a second push notification while it is still showing the screen-lock password prompt for an earlier one, the newer notification is ignored. The prompt keeps targeting the first notification, so entering the password opens the home view for the stale device, and a notification that should go straight to chat control or the home screen never gets there. A notification delivered to the running screen should be routed exactly like one that starts it fresh. Any prompt already on screen should be replaced, and closing that old prompt must not close the screen.

Today all of the routing lives inside onCreate. After the HomeScreenPassword.launched check and setting context, it looks at getIntent().getExtras() and picks a target. With no extras, or no session, it calls openMainActivity. With an empty device list, or a device that is not in the list, it calls openHomeScreen. With a known device it reads the dashboard flag and either opens chat control or the home screen, or goes towards the home view. When auto-connect is on and no push has already arrived on the home view, it builds a password dialog first. The screen then stays alive behind that dialog until the user confirms, cancels or dismisses it.

That waiting period is the gap. The activity can outlive one notification, but it only reads the intent it was created with. If a new intent reaches the same instance through onNewIntent, nothing in the class handles it. getIntent() keeps returning the original intent, and the OK listener calls openHomeView(getIntent().getExtras(), true) when it is clicked. So it opens the home view with the first notification's extras. The only caller I know of starts this activity with a plain new Intent(context, PassThroughActivity.class) from TransparentActivity. Whether the running instance gets onNewIntent rather than a fresh copy probably depends on its launch mode and flags. When it does, the second notification is lost today.

The fix I want has two parts. First, the routing decision should be callable again for a new intent, not only from onCreate. Second, a prompt left over from the earlier notification has to be taken down without the side effect its dismiss listener has now, which is PassThroughActivity.this.finish().

For the first part, I split onCreate at the point where the routing starts. onCreate keeps super.onCreate, the HomeScreenPassword.launched check and the context assignment, and then calls a new private routeIntent(). The existing body continues unchanged as the body of routeIntent. Its early return after openMainActivity is still valid in a void method, and every branch still reads this.getIntent(). So a cold start behaves exactly as it does now. Because the lines stay where they are and only get a method header above them, the routing logic is untouched and is easy to compare with before.

The new onNewIntent calls super.onNewIntent, quietly dismisses any pending prompt, and repeats the HomeScreenPassword.launched check that onCreate does. If that flag is set it finishes, just as onCreate would. Otherwise it calls setIntent(intent) so that getIntent() and every routing branch see the new extras, and then calls routeIntent. I dismiss before the launched check so that finishing never leaves a dialog window attached to a dying activity.

The second part is the subtle one. The dismiss listener finishes the activity unconditionally. That is right for cancel and for back, and for OK it does not matter because openHomeView calls finish anyway. But it is wrong when the dialog is being replaced. There is a further trap. Dialog delivers its dismiss callback through a posted message rather than synchronously. So a boolean that I set before dismiss() and clear right after would already be cleared when the callback runs. Worse, by then routeIntent may already have stored a brand-new dialog in passwordDialog. The old listener's "if (passwordDialog != null) { passwordDialog.dismiss(); ... }" would then tear down the new prompt and finish the screen.

So I mark the specific dialog being replaced. A new field, supersededDialog, holds it. The helper dismissPasswordDialogQuietly moves passwordDialog into supersededDialog, nulls passwordDialog and calls dismiss on it. Each dialog's dismiss listener compares its own captured instance with supersededDialog. On a match it clears the field and returns early, before touching passwordDialog and before finishing. I compare against a captured local rather than the DialogInterface parameter. That way the check holds even if CommonDialog2 hands a different object to the listener. It also keeps me from relying on passing null to setOnDismissListener, which CommonDialog2 may not expect.

Capturing the instance is much easier once the dialog construction sits in its own method. So the whole block that builds the dialog moves out of the deeply nested branch into showPasswordDialog(). The branch keeps the same condition, PrefsHelper.isAutoConnect(this) && !isPushArrivedOnHomeView, and simply calls that method. The method keeps the old "only if passwordDialog is null" guard as an early return. It stores the new CommonDialog2 in a final local, shownDialog, and assigns it to the field. After that it configures the dialog exactly as before: content view, empty message, title, single instance, the OK listener that checks the saved password and the length, the cancel listener, and showKeyboardFor on the password field. The OK and cancel listeners still work through the passwordDialog and passwordField fields, as they do now. A superseded dialog is already off screen, so its listeners cannot be clicked anyway.

Some flows should stay the same, so I check them. Cancel dismisses and nulls passwordDialog. Later the callback runs with shownDialog not equal to supersededDialog, because supersededDialog is null or another instance, and it finishes the activity as today. OK with the right password dismisses, nulls the field, and opens the home view, and that path calls finish itself. Back-key dismissal goes straight to the listener, which dismisses the field if it is set and finishes. None of these touch supersededDialog.

Here is a concrete case. Suppose auto-connect is on and the user opens a notification with the dashboard flag true, so the prompt appears. Before answering, they open a second notification for another known device, also with the dashboard flag true, and it arrives through onNewIntent. Today nothing reacts, and entering the correct password opens HomeViewActivity with the first notification's extras. With the change, the first prompt is dismissed without finishing and getIntent() now returns the second intent. routeIntent builds a fresh prompt, and the correct password opens HomeViewActivity with the second notification's extras.

A second case: the newer notification has the dashboard flag false and isHomeActivityShown is true. Today the stale prompt stays up and leads to the home view. With the change, the prompt goes away and routeIntent calls openChatControl with the new extras, which then finishes the screen. If the newer intent carries no extras at all, routeIntent logs and calls openMainActivity, the same as a cold start without extras.

One edge case is two replacements back to back. supersededDialog holds only one instance. But each dismiss message is queued on the main looper before the next new intent can be delivered, so the earlier callback should have cleared the field by then. Another is onNewIntent with no dialog pending. The helper returns at once and routing simply runs again for the new intent, which is the behaviour I want. The fields isPushArrivedOnHomeView, isHomeActivityShown and lockExceptionFlag are inherited and are read and written exactly as before.

The class comment says the activity routes an opened push notification. I extend it to mention that a notification delivered while the password prompt is waiting is routed too, so the comment stays true.

A test should pin down several things. First, a second intent delivered while the prompt is up leads to the home view with the newer extras after the correct password. Second, replacing the prompt does not finish the activity. Third, cancelling or backing out of the replacement prompt still finishes it. Finally, a cold start with or without extras routes exactly as before.

@@ -24,7 +24,8 @@
 
 import java.util.ArrayList;
 
-// Routes an opened push notification to the matching screen.
+// Routes an opened push notification to the matching screen, including a notification
+// delivered again while this screen is still waiting for the password.
 public class PassThroughActivity extends BaseLockActivity
 {
 
@@ -32,6 +33,7 @@
     private static final String logTag = PassThroughActivity.class.getSimpleName();
     private CustomEditText passwordField;
     private CommonDialog2 passwordDialog;
+    private CommonDialog2 supersededDialog;
 
 
 
@@ -125,7 +127,22 @@
             return;
         }
         context = PassThroughActivity.this;
-
+        routeIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        dismissPasswordDialogQuietly();
+        if (HomeScreenPassword.launched) {
+            finish();
+            return;
+        }
+        setIntent(intent);
+        routeIntent();
+    }
+
+    private void routeIntent() {
         Logger2.logDebug(logTag, decodedStrings[0] == null ? decodedStrings[0] = new String(xorDecode27("".toCharArray(), new char[]{})).intern() : decodedStrings[0]);
         if (this.getIntent().getExtras() == null) {
             Logger2.logDebug(logTag, decodedStrings[1] == null ? decodedStrings[1] = new String(xorDecode27("".toCharArray(), new char[]{})).intern() : decodedStrings[1]);
@@ -149,62 +166,7 @@
                     if (dashboardFlag) {
                         Logger2.logDebug(logTag, (decodedStrings[7] == null ? decodedStrings[7] = new String(xorDecode27("".toCharArray(), new char[]{})).intern() : decodedStrings[7]) + dashboardFlag);
                         if (PrefsHelper.isAutoConnect(this) && !isPushArrivedOnHomeView) {
-                            if (passwordDialog == null) {
-                                View view = View.inflate(context, R.layout.home_view_enter_password,
-                                        null);
-                                passwordDialog = new CommonDialog2(context, R.style.Theme_AlertDialog);
-                                passwordDialog.addContent(view);
-                                passwordDialog.setMessage("");
-                                passwordField = (CustomEditText) view.findViewById(R.id.lock_password);
-                                passwordDialog.setTitleRes(R.string.CONMOB_screen_lock);
-                                passwordDialog.setSingleInstance(true);
-
-                                passwordDialog.setOkClickListener(new View.OnClickListener() {
-                                    private String savedPassword;
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        savedPassword = PrefsHelper.getEncryptedSecondary(context);
-                                        if (savedPassword == null || savedPassword.equals("") ||
-                                                !passwordField.getText().toString().equalsIgnoreCase(savedPassword)) {
-
-                                            if (passwordField.getText().toString().length() < 4) {
-                                                ToastUtil.showToast(context,
-                                                        context.getResources().getString(R.string.CONMOB_password_length));
-                                                passwordField.setTextTo("");
-                                            } else {
-                                                passwordField.setTextTo("");
-                                                ToastUtil.showToast(context,
-                                                        context.getResources().getString(R.string.CONMOB_password_not_match));
-                                            }
-                                        } else {
-                                            passwordDialog.dismiss();
-                                            passwordDialog = null;
-                                            openHomeView(getIntent().getExtras(), true);
-                                        }
-                                    }
-                                });
-                                passwordDialog.setCancelClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (passwordDialog != null) {
-                                            passwordDialog.dismiss();
-                                            passwordDialog = null;
-                                        }
-                                    }
-                                });
-                                passwordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        if (passwordDialog != null) {
-                                            passwordDialog.dismiss();
-                                            passwordDialog = null;
-                                        }
-                                        PassThroughActivity.this.finish();
-                                    }
-                                });
-                                passwordDialog.showKeyboardFor(passwordField);
-                            }
+                            showPasswordDialog();
                         } else {
                             openHomeView(getIntent().getExtras(), false);
                         }
@@ -224,4 +186,79 @@
         }
     }
 
+    private void showPasswordDialog() {
+        if (passwordDialog != null) {
+            return;
+        }
+        View view = View.inflate(context, R.layout.home_view_enter_password,
+                null);
+        final CommonDialog2 shownDialog = new CommonDialog2(context, R.style.Theme_AlertDialog);
+        passwordDialog = shownDialog;
+        passwordDialog.addContent(view);
+        passwordDialog.setMessage("");
+        passwordField = (CustomEditText) view.findViewById(R.id.lock_password);
+        passwordDialog.setTitleRes(R.string.CONMOB_screen_lock);
+        passwordDialog.setSingleInstance(true);
+
+        passwordDialog.setOkClickListener(new View.OnClickListener() {
+            private String savedPassword;
+
+            @Override
+            public void onClick(View v) {
+                savedPassword = PrefsHelper.getEncryptedSecondary(context);
+                if (savedPassword == null || savedPassword.equals("") ||
+                        !passwordField.getText().toString().equalsIgnoreCase(savedPassword)) {
+
+                    if (passwordField.getText().toString().length() < 4) {
+                        ToastUtil.showToast(context,
+                                context.getResources().getString(R.string.CONMOB_password_length));
+                        passwordField.setTextTo("");
+                    } else {
+                        passwordField.setTextTo("");
+                        ToastUtil.showToast(context,
+                                context.getResources().getString(R.string.CONMOB_password_not_match));
+                    }
+                } else {
+                    passwordDialog.dismiss();
+                    passwordDialog = null;
+                    openHomeView(getIntent().getExtras(), true);
+                }
+            }
+        });
+        passwordDialog.setCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (passwordDialog != null) {
+                    passwordDialog.dismiss();
+                    passwordDialog = null;
+                }
+            }
+        });
+        passwordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (shownDialog == supersededDialog) {
+                    // Replaced by a newer notification: keep this screen and the new prompt.
+                    supersededDialog = null;
+                    return;
+                }
+                if (passwordDialog != null) {
+                    passwordDialog.dismiss();
+                    passwordDialog = null;
+                }
+                PassThroughActivity.this.finish();
+            }
+        });
+        passwordDialog.showKeyboardFor(passwordField);
+    }
+
+    private void dismissPasswordDialogQuietly() {
+        if (passwordDialog == null) {
+            return;
+        }
+        supersededDialog = passwordDialog;
+        passwordDialog = null;
+        supersededDialog.dismiss();
+    }
+
 }
